Screens that show or join a group chat room each work out its rules from the raw fields. Each one compares the verify flag against a bare 1, checks ownership by calling equals on the owner id, and decides who may join from the real-name flag. After a join, the member count and joined flag are updated by hand, and the member list is sized without checking for null. The room should answer these questions itself, with the meaning of its flags written down. Then every screen applies the same join and ownership rules, and the count cannot drift on a repeated callback.

Today the room bean is a plain holder. It has getters and setters for what the room APIs return, and almost no documentation of what the values mean. The only hint about the verify flag is a field comment saying 1 means joining needs the owner's approval. Nothing describes the meaning of `enableNonRealName`, `userSize` or `has_join`. Nothing on the class helps a caller interpret them.

Because of that, the interpretation lives at the call sites. The friend manager tests `room.getIsNeedVerify() == 1` to decide whether to send a join request. It combines `room.isEnableNonRealName()` with the user's ID-card audit flag to decide whether joining is allowed. It checks ownership with `room.getUserId().equals(...)`, which throws if the response carried no owner id. The poster loader loops over `room.getMembers().size()`, which throws when the list is absent. The group info screen bumps a user count by one and sets the joined flag by hand after a successful join. Each of these is a small copy of a rule that belongs to the room.

I want the rules in one place on the bean. The first rule is whether joining waits for the owner. The second is whether a given user may join at all. The third is whether a given user owns the room. The fourth is how many members were loaded with the response. I also want a single way to record that the current user joined or left, which keeps `has_join` and `userSize` consistent.

For the verify flag I name the one value the code gives meaning to. That is a public constant `VERIFY_BY_OWNER` equal to 1, and `needsVerify()` returns `isNeedVerify == VERIFY_BY_OWNER`. I keep the exact test the friend manager uses rather than "anything non-zero". A server value such as 2 therefore means what it means today, which is no approval step. I do not invent a named value for 0, because nothing here says what 0 or other values stand for beyond "not 1". The field comment changes to point at the constant and the method.

Ownership becomes `isOwner(String)`. It returns true only when the given id is non-null and equals `userId`. A room parsed without an owner id owns nobody instead of throwing. A null id asked about is simply not the owner. This is the rule itself: with missing data, no user is treated as owner.

The join permission becomes `canBeJoinedBy(boolean idcardAudited)`. It returns `enableNonRealName || idcardAudited`, the same expression the friend manager evaluates inline. I pass the audit state in, rather than reading the current user from somewhere, because the bean has no access to the signed-in user and should not gain it. I also document `enableNonRealName` on the field so the meaning no longer has to be guessed from that call site.

The join bookkeeping is the part most worth getting right. `markJoined()` sets `has_join` and increments `userSize` only if the room was not joined already, and returns whether anything changed. With the room at `has_join` false and `userSize` 12, a first call gives true, `has_join` true and `userSize` 13. A second call, for instance from a success callback delivered twice, gives false and leaves 13. The hand-written pattern of setting the count to the old count plus one and the flag to true would count 14 on that second pass. `markLeft()` is the mirror: it clears `has_join` and decrements `userSize` only when the room was joined. It never lets the count go below zero, so a joined room whose response said 0 members ends at 0 after leaving, not at -1. A room that was never joined is left untouched and the method returns false.

For the member list I add `loadedMemberCount()`, which returns 0 when `members` is null and the list's size otherwise. I deliberately leave `getMembers()` returning exactly what was set, null included. Callers that look at the list itself must keep getting what they get today. I also do not tie this count to `userSize`. The list may well be a partial page while `userSize` is the server's total, so the javadoc says the two need not match. I document the `members` field to say it can be absent.

One constraint shapes all the new names: this bean is read and written with fastjson. fastjson treats every public no-argument `getX` or `isX` method as a property on serialization. A `getLoadedMemberCount()` or an `isJoinRequired()` would therefore add keys whenever a room is turned back into JSON. That quietly changes the shape of anything built from a room. So the no-argument helpers are named `needsVerify`, `loadedMemberCount`, `markJoined` and `markLeft`, none of which fastjson sees as a property. `isOwner` and `canBeJoinedBy` take a parameter, so they are not getters either. I add no setters for the same reason on the deserializing side. The constant is static, which fastjson and Java serialization both ignore. `serialVersionUID` is explicit, so the new methods do not disturb Java serialization of rooms passed between screens.

The alternative of moving these checks into a helper class next to the friend manager is something the call sites themselves almost suggest. I reject it because the rules are facts about the room's own fields, and the bean is already what every one of those screens holds. A separate helper would be one more thing to find, and the field meanings would still be undocumented where the fields are declared.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The `isVideoMatchGroup` JSON mapping stays as it is. The existing uses of `getIsNeedVerify`, `getUserId`, `getMembers` and `setHas_join` compile and return what they return today. Moving those screens onto the new methods is follow-up work at the call sites, and callers can adopt them one at a time. I also extend the class comment to say the room now answers these questions and keeps `userSize` and `has_join` in step, so the comment stays true.

A unit test should pin the boundaries. `needsVerify()` should be true for 1 and false for 0 and 2. `isOwner` should be false for a null argument and for a room with a null `userId`, and true for an exact match. `canBeJoinedBy` should be true in three of the four combinations and false only when both flags are false. `markJoined` twice should raise `userSize` by exactly one, with the second call returning false. `markLeft` on a joined room with `userSize` 0 should leave 0. `markLeft` on an unjoined room should change nothing. `loadedMemberCount` should be 0 for a null list. Finally, serializing a room with fastjson should produce the same keys before and after these methods exist, which guards the naming constraint.

@@ -8,9 +8,20 @@
 /**
  * A group chat room as the room APIs return it (roomInfoUrl, roomGetUrl, roomListUrl...). It is
  * not stored; the local row of a joined room is a Friend whose userId is the jid.
+ * <p>
+ * Besides the raw fields it answers the questions screens keep asking of a room: who owns it,
+ * whether a user may join and whether joining needs the owner's approval. It also keeps
+ * {@link #userSize} and {@link #has_join} in step when the current user joins or leaves.
+ * Helpers are named so that fastjson does not take them for properties.
  */
 public class MucRoom implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The {@link #isNeedVerify} value of a room whose owner has to approve each join request.
+     * Any other value lets a user enter directly.
+     */
+    public static final int VERIFY_BY_OWNER = 1;
 
     /**
      * The server's room id, sent as roomId.
@@ -27,23 +38,38 @@
      * A dictionary item id (dictionary 203).
      */
     private int category;
+    /**
+     * The member count the server reported. {@link #markJoined()} and {@link #markLeft()} adjust
+     * it locally so a screen need not reload the room after the current user joins or leaves.
+     */
     private int userSize;
     private String desc;
     /**
-     * The owner's user id.
+     * The owner's user id; see {@link #isOwner(String)}.
      */
     private String userId;
     /**
-     * 1 when joining needs the owner's approval.
+     * {@link #VERIFY_BY_OWNER} when joining needs the owner's approval; see {@link #needsVerify()}.
      */
     private int isNeedVerify;
+    /**
+     * Whether users who have not passed the ID card audit may join; see
+     * {@link #canBeJoinedBy(boolean)}.
+     */
     private boolean enableNonRealName;
+    /**
+     * Whether the current user is a member; see {@link #markJoined()} and {@link #markLeft()}.
+     */
     private boolean has_join;
     private boolean isVideoMatchGroup;
     /**
      * The owner as a member.
      */
     private MucRoomMember member;
+    /**
+     * The members the response carried, or null when it carried none; see
+     * {@link #loadedMemberCount()}.
+     */
     private List<MucRoomMember> members;
 
     public String getId() {
@@ -118,6 +144,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user owns this room. A null user id, or a room read without its owner
+     * id, owns nobody.
+     */
+    public boolean isOwner(String someUserId) {
+        return someUserId != null && someUserId.equals(userId);
+    }
+
     public int getIsNeedVerify() {
         return isNeedVerify;
     }
@@ -126,6 +160,13 @@
         this.isNeedVerify = isNeedVerify;
     }
 
+    /**
+     * Whether a join request has to wait for the owner's approval instead of entering at once.
+     */
+    public boolean needsVerify() {
+        return isNeedVerify == VERIFY_BY_OWNER;
+    }
+
     public boolean isEnableNonRealName() {
         return enableNonRealName;
     }
@@ -134,12 +175,56 @@
         this.enableNonRealName = enableNonRealName;
     }
 
+    /**
+     * Whether a user may join this room at all. Rooms that allow non-real-name members take
+     * anyone; the others take only users whose ID card audit has passed.
+     *
+     * @param idcardAudited whether the joining user has passed the ID card audit
+     */
+    public boolean canBeJoinedBy(boolean idcardAudited) {
+        return enableNonRealName || idcardAudited;
+    }
+
     public boolean isHas_join() {
         return has_join;
     }
 
     public void setHas_join(boolean has_join) {
         this.has_join = has_join;
+    }
+
+    /**
+     * Records that the current user has joined: sets {@link #has_join} and counts the user in
+     * {@link #userSize}. Calling it for a room already joined changes nothing, so a repeated
+     * success callback does not count the user twice.
+     *
+     * @return true if the room was not joined before
+     */
+    public boolean markJoined() {
+        if (has_join) {
+            return false;
+        }
+        has_join = true;
+        userSize++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left or was removed: clears {@link #has_join} and takes
+     * the user off {@link #userSize}, which never drops below zero. A room not joined is left
+     * as it is.
+     *
+     * @return true if the room was joined before
+     */
+    public boolean markLeft() {
+        if (!has_join) {
+            return false;
+        }
+        has_join = false;
+        if (userSize > 0) {
+            userSize--;
+        }
+        return true;
     }
 
     /**
@@ -170,4 +255,12 @@
     public void setMembers(List<MucRoomMember> members) {
         this.members = members;
     }
+
+    /**
+     * The number of members loaded with this room, 0 when the response carried no member list.
+     * It need not equal {@link #getUserSize()}, which is the server's count of the whole room.
+     */
+    public int loadedMemberCount() {
+        return members == null ? 0 : members.size();
+    }
 }
